In presentation mode, each touch event goes to whichever window is topmost at that moment. If a dialog or popup appears in the middle of a gesture, the new window gets a MOVE/UP it never saw start, and the old window never receives the end of its gesture. Each gesture should stay with the window that received its DOWN.

Today processMotionEvent asks WLTreeViewObserver for the root views of the presentation display on every call and dispatches to the last one, the topmost window. That is fine while the window stack is stable. Nothing, however, ties the events of one gesture together. Suppose the list is [A] when ACTION_DOWN arrives, and a long-press or tap then opens popup B before the finger lifts. The list becomes [A, B], so the following ACTION_MOVE and ACTION_UP go to B. B gets a gesture with no start, and A keeps a pressed state and pending long-press callbacks because it never sees UP or CANCEL. On a real screen, the platform keeps a gesture with the window that received its down event. The virtual-display path should do the same.

I want to remember the root view chosen on ACTION_DOWN and keep sending the rest of the gesture to it. I clear it on ACTION_UP or ACTION_CANCEL. Only ACTION_DOWN sets the target, so events outside a gesture, such as hover or scroll, still go to the current topmost window as they do now. A target that keeps hover events would drift away from the window the user is looking at. I considered dropping the rest of a gesture when its window disappears. Instead I fall back to the topmost window, which is what every event gets today, so that case behaves no worse than now.

Edge cases: an ACTION_DOWN while no root view exists leaves the target null, and nothing is dispatched, just as the isEmpty check does now. The target is validated with rootViews.contains on every event. View does not override equals, so this is an identity check and a removed window is never used. A target left over after terminate and a later init is caught by that check only if its window is no longer in the root view list. The offset and scale translation is unchanged. It is simply computed for the chosen view, so a test should cover a gesture whose topmost window changes between DOWN and UP, and check that each view receives coordinates relative to itself.

With [A] at DOWN and [A, B] at MOVE and UP, the present code sends DOWN to A and MOVE/UP to B. The new code sends all three to A, and the next DOWN goes to B. With a stable [A], both versions send everything to A.

@@ -27,6 +27,8 @@
 	
 	private int m_displayId = -1;
 	private boolean m_initialized = false;
+	// Window root view that received the last ACTION_DOWN, the rest of that gesture goes to it
+	private View m_touchTarget = null;
 	
 
 	
@@ -179,14 +181,24 @@
 	}
 	
 	/**
-	 * Translates the touch event coordinates and sends the event to the topmost Android window root view
+	 * Translates the touch event coordinates and sends the event to the Android window root view
+	 * that received the gesture's DOWN event, or to the topmost one outside of a gesture
 	 */
 	private void processMotionEvent(MotionEvent ev){
-		// get top window view
+		// get the window that owns the current gesture, or the top window view
 		ArrayList<View> rootViews = WLTreeViewObserver.getInstance().getRootViews(getDisplayID());
-		if (!rootViews.isEmpty()) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new gesture belongs to the topmost window until it ends
+			m_touchTarget = rootViews.isEmpty() ? null : rootViews.get(rootViews.size()-1);
+		}
+		View v = m_touchTarget;
+		if (v == null || !rootViews.contains(v)) {
+			// No gesture in progress or its window is gone - use the topmost window
+			v = rootViews.isEmpty() ? null : rootViews.get(rootViews.size()-1);
+		}
+		if (v != null) {
 			int[] loc= new int[2];
-			View v = rootViews.get(rootViews.size()-1);
 			v.getLocationOnScreen(loc);
 			// need to translate the touch event accordingly
 			float scaleX = v.getScaleX();
@@ -200,6 +212,9 @@
 			// it.
 			me.recycle();
 		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			m_touchTarget = null;
+		}
 	}
 
 	/**
